The browser control panel repeats the same logic in several places. The back button and the hardware back press each check the web view's history and navigate back. The close button builds its own close event instead of going through the existing close notification. The progress bar and the web view each set up identical "full width, below the panel" layout rules. The progress scale is hard-coded as 100 and 10000 in separate spots. I want each of these to live in one place, with behaviour left exactly as it is, so future changes cannot make the copies drift apart.

Today the panel does several things twice. The back button's click listener checks `webView.canGoBack()` and calls `goBack()`. `handleBackPress` does the same check and the same call, and only adds the return value on top. The close button's listener calls `eventListener.onBrowserEvent(8, null)` directly, and `notifyClose` sends exactly that event. `createViews` builds two `RelativeLayout.LayoutParams` objects, one for the progress bar and one for the web view. Both are full width, and both get the same `BELOW` rule against `controlPanel.getId()`; only the height differs. The progress scale shows up as the literal 10000 in `setMax` and in the comparison in `onProgressChanged`, and as the literal 100 in the multiplication. Nothing ties those numbers together. Changing one and forgetting the other would leave the bar visible forever, or hide it too early.

There is also `refreshProgressBar`. It takes a `ProgressBar` parameter that shadows the field of the same name, and it has exactly one caller, which passes that same field. The parameter suggests the method works on some other bar, but it never does.

For navigation I want one private helper that goes back when there is history and reports whether it did. `handleBackPress` then returns the negation, and the back button calls the helper and ignores the result. I considered the other direction: letting the button call `handleBackPress` and ignore its boolean. That would read as though a button click were a system back press. It would also make the button's reliance on "do nothing when there is no history" depend on the meaning of a return value that belongs to the activity contract. A small helper that says "go back if possible" matches what both callers actually mean.

For the close button, the obvious fix is to call `notifyClose()` from the listener. The class is final, so nothing can override `notifyClose` and change what the button does. The event sent stays code 8 with a null payload, exactly as now. I leave the number itself alone. It belongs to the listener's protocol, and the other code used in this file, 6 on view creation, gets no new name either, so I keep both as literals.

For the layout, I want a private factory that takes the height and returns full-width params placed below the control panel. The progress bar passes `FrameLayoutUtils.dpToPx(context, 2.0F)` and the web view passes `RelativeLayout.LayoutParams.MATCH_PARENT`. The calls stay in the same order: the bar is added, then hidden with `setProgressVisibility(View.GONE)`, then the web view is added, so the child order and overlap are unchanged. The factory reads `controlPanel.getId()` when it is called, which is after the id of 1 is set in the constructor, just as the inline code did. The comment about the overlap mentions `refreshProgressBar` by name. That becomes false once the method is folded into `setProgressVisibility`, so I point the comment there.

For the progress numbers I want two private constants. One is the scale, 100. The other is the maximum, defined as 100 times that scale so the two cannot disagree. `setMax`, the multiplication and the comparison all use them. The existing comment in `onProgressChanged`, with 100 * 100 = 10000 and 99 giving 9900, stays true word for word, so I keep it as a worked example. The constructor comment names the maximum and the scale and still gives 45 to 4500 as an example.

I fold `refreshProgressBar` into `setProgressVisibility`. The bar is raised and the container refreshed only on a change to VISIBLE. `bringToFront`, `requestLayout` and `invalidate` run inside that branch, in the same order, on the field itself. The javadoc above `setProgressVisibility` already describes exactly that, so it needs no change. The explanatory comment about child order moves into the branch with the calls.

Two examples pin down that behaviour is identical. On a progress update of 45, the present code sets progress to 4500, finds 10000 > 4500, and shows the bar. The new code computes 45 * PROGRESS_SCALE = 4500, compares against PROGRESS_MAX = 10000, and shows the bar the same way. At 100, both produce 10000, the comparison fails, the title is read from the web view and the bar is hidden. For back handling, when the web view has history, `handleBackPress` now calls the helper, which navigates back and returns true, so `handleBackPress` returns false. That matches the current return. When there is no history, the helper does nothing and returns false, so `handleBackPress` returns true, which still lets the activity close. The back button in that case still does nothing.

I also looked at the button padding: the two buttons compute `dpToPx` on the same dimension, one with an offset of -2. I leave that alone. The difference is deliberate, and those calls sit right beside the long image literals, which I don't want to disturb.

Edge cases are few. `setProgressVisibility(View.GONE)` runs in `createViews` before the web view is added to the container. Its VISIBLE branch is not taken then, so folding the refresh in changes nothing at that moment. The web view's `ProgressListener` callbacks can arrive at any time after `loadUrl`. They reach the same code paths with the same thresholds. None of the public surface changes: the constructor signature, `handleBackPress`, `notifyClose` and the listener methods keep their names and results. The activity constructs the panel with a context, container, listener, window and URL, and the test passes a lambda listener that records the event code. Both keep working as they do now.

A test should pin the observable contract rather than the structure. Clicking the close button delivers event 8 with null data, the same as calling `notifyClose`. `handleBackPress` returns true on a fresh web view with no history. Progress updates of 99 and 100 leave the bar visible and gone respectively. The progress bar's layout params carry the BELOW rule against the panel's id with a height of 2 dp converted to pixels. The web view's params carry the same rule with MATCH_PARENT height. These checks would catch any drift in the shared helpers.

@@ -21,6 +21,10 @@
  * and a web view filling the rest; it also receives the web view's load progress.
  */
 public final class BrowserControlPanel implements BrowserControls, ControlWebView.ProgressListener {
+    // The web view reports progress from 0 to 100; the bar counts in finer steps up to PROGRESS_MAX.
+    private static final int PROGRESS_SCALE = 100;
+    private static final int PROGRESS_MAX = 100 * PROGRESS_SCALE;
+
     final ControlWebView webView;
     final Context context;
     final BrowserEventListener eventListener;
@@ -73,9 +77,9 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgressDrawable(BrowserUi.Drawables.progressBar);
         progressBar.setProgress(0);
-        // The maximum is 10000 so onProgressChanged can scale the web view's progress by 100; for
-        // example, 45 becomes 4500.
-        progressBar.setMax(10000);
+        // The maximum is PROGRESS_MAX (10000) so onProgressChanged can scale the web view's
+        // progress by PROGRESS_SCALE; for example, 45 becomes 4500.
+        progressBar.setMax(PROGRESS_MAX);
     }
 
     @Override
@@ -114,18 +118,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // Does nothing when there is no history, so the back button never closes the
-                // browser; only the close button or handleBackPress can lead to closing.
-                if (BrowserControlPanel.this.webView.canGoBack()) {
-                    BrowserControlPanel.this.webView.goBack();
-                }
+                // The result is ignored: with no history this does nothing, so the back button
+                // never closes the browser; only the close button or handleBackPress can.
+                goBackIfPossible();
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                BrowserControlPanel.this.eventListener.onBrowserEvent(8, null);
+                notifyClose();
             }
         });
 
@@ -142,31 +144,19 @@
                 controlPanel,
                 controlPanelLayoutParams);
 
-        final RelativeLayout.LayoutParams progressBarLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                FrameLayoutUtils.dpToPx(
-                        context,
-                        2.0F /* dp */));
         // The progress bar and the web view are both placed below the panel, so they overlap. The
-        // web view is added later and is drawn on top until refreshProgressBar raises the bar.
-        progressBarLayoutParams.addRule(
-                RelativeLayout.BELOW,
-                controlPanel.getId());
+        // web view is added later and is drawn on top until setProgressVisibility raises the bar.
         container.addView(
                 progressBar,
-                progressBarLayoutParams);
+                createBelowControlPanelLayoutParams(FrameLayoutUtils.dpToPx(
+                        context,
+                        2.0F /* dp */)));
         // The bar starts hidden and is shown by onPageStarted or by progress under the maximum.
         setProgressVisibility(View.GONE);
 
-        final RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        webViewLayoutParams.addRule(
-                RelativeLayout.BELOW,
-                controlPanel.getId());
         container.addView(
                 webView,
-                webViewLayoutParams);
+                createBelowControlPanelLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // The URL is loaded only after all views are attached to the container.
         webView.loadUrl(url);
@@ -177,11 +167,16 @@
     // Navigates back in the web view if possible; returns true when there is no history left.
     @Override
     public boolean handleBackPress() {
+        return !goBackIfPossible();
+    }
+
+    // Goes one step back in the web view's history; returns false, doing nothing, when there is none.
+    private boolean goBackIfPossible() {
         if (webView.canGoBack()) {
             webView.goBack();
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -208,9 +203,9 @@
     public void onProgressChanged(final WebView webView, final int newProgress) {
         // The scaled value reaches the bar's maximum only at 100: 100 * 100 = 10000 hides the bar,
         // while 99 gives 9900 and keeps it shown.
-        final int progress = newProgress * 100;
+        final int progress = newProgress * PROGRESS_SCALE;
         progressBar.setProgress(progress);
-        if (10000 > progress) {
+        if (PROGRESS_MAX > progress) {
             setProgressVisibility(View.VISIBLE);
         } else {
             // The title is read only when loading completes, so it stays unchanged while a page
@@ -237,17 +232,27 @@
      */
     private void setProgressVisibility(final int visibility) {
         if (visibility == View.VISIBLE && progressBar.getVisibility() != visibility) {
-            refreshProgressBar(progressBar);
+            // bringToFront moves the bar after the web view in the container's child order.
+            // requestLayout and invalidate make the container lay out and redraw with that order,
+            // so the bar is not hidden under the page.
+            progressBar.bringToFront();
+            container.requestLayout();
+            container.invalidate();
         }
         progressBar.setVisibility(visibility);
     }
 
-    private void refreshProgressBar(final ProgressBar progressBar) {
-        // bringToFront moves the bar after the web view in the container's child order.
-        // requestLayout and invalidate make the container lay out and redraw with that order, so
-        // the bar is not hidden under the page.
-        progressBar.bringToFront();
-        container.requestLayout();
-        container.invalidate();
+    /**
+     * Full-width layout params of the given height that place a view right below the control
+     * panel; the panel's id must already be set.
+     */
+    private RelativeLayout.LayoutParams createBelowControlPanelLayoutParams(final int height) {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                height);
+        layoutParams.addRule(
+                RelativeLayout.BELOW,
+                controlPanel.getId());
+        return layoutParams;
     }
 }
